The sales list can only pick up a new set of seller statuses when both the orders and the statuses are handed over again. That rebinds every row from scratch: click handlers and all order fields are reset even when only one status was renamed. Because the statuses are a live value in the view model, the screen should be able to pass in a fresh status list by itself. Only the rows whose displayed status actually changes should be refreshed, and only their status should be rebound. Existing calls that pass orders and statuses together must keep working exactly as today.

Today the adapter keeps two lists, `orders` and `statuses`. `setData` clears and refills both and then calls `notifyDataSetChanged()`. Each bind looks up the order's status in `statuses` by id through `currentStatus`, so a row shows the seller's current name for a status. If the status is not in the list, the row falls back to the status stored on the order. The header comment says this openly: statuses from a later load take effect only with a new `setData` call.

That is the gap. The fragment feeds the adapter from `viewModel.getStatusesSubject().getValue()`, so the statuses come from a subject that can emit again. When they do, the only way to show the new names is to call `setData` with the orders again. That forces `notifyDataSetChanged()`, which throws away every row's binding. It resets the order, the status and the click listener of rows that did not change at all, and it gives RecyclerView no item-level information to animate or skip.

I want a public way to replace the statuses alone while keeping the orders untouched. It should tell RecyclerView exactly which positions now show a different status. Those positions should be rebound with a payload that updates only the status variable of the binding, not the whole row.

To know which positions changed, I resolve every order's displayed status through `currentStatus` before the swap. Then I swap the list and resolve again. I compare the before and after values per position with `Objects.equals`, which needs a new `java.util.Objects` import. If `SellerOrderStatus` does not override `equals`, which is probably the case for a plain model, this compares references. A status object the caller keeps across emissions then counts as unchanged, and a freshly deserialised one counts as changed even if its name is the same. That is the conservative direction: a false "changed" only costs a cheap status-only rebind, and a real change is missed only if the caller alters a kept status object in place.

I coalesce consecutive changed positions into ranges and call `notifyItemRangeChanged(start, count, PAYLOAD_STATUS)` once per run instead of once per row. `PAYLOAD_STATUS` is a private sentinel object, so identity comparison is enough to recognise it.

Take four orders whose statuses have ids 1, 1, 2, 3. The old list maps 1 to "Paid", 2 to "Shipped" and 3 to "Done". The new list keeps the same objects for 1 and 3 and has a new object for 2 named "Dispatched". Today the fragment would call `setData` and all four rows would be fully rebound through `notifyDataSetChanged()`. With the new method only position 2 differs, so there is a single `notifyItemRangeChanged(2, 1, PAYLOAD_STATUS)`, and rows 0, 1 and 3 are left alone. If the new list consists entirely of new objects and equality is by reference, positions 0 to 3 all differ. They go out as one `notifyItemRangeChanged(0, 4, PAYLOAD_STATUS)`, still a status-only rebind.

For the payload path I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `PAYLOAD_STATUS`, I fall back to the existing full bind, so normal binding behaves as before. Otherwise I set only the status, resolved the same way through `currentStatus`, and execute pending bindings. The order variable and the click listener already on that holder stay as they are. That is correct because RecyclerView delivers a non-empty payload only to a holder that was last bound to the same item, and the orders do not change in this path.

`setData` keeps its signature and its behaviour: null orders still empty the list, null statuses still empty the status list, and it still ends with `notifyDataSetChanged()`. I move the clear-and-fill of `statuses` into a small private helper so both paths replace the statuses the same way. The new method accepts null too and treats it like an empty list, the same as `setData`. With an empty list every row falls back to the order's own stored status. Only rows whose previously looked-up status was a different object are then notified.

Several edge cases fall out of the lookup. An order with a null status resolves to null before and after, so it is never notified. An order whose status id is missing from both the old and the new list returns its own status both times, so it is also untouched. With no orders at all the loops do nothing and no notification is sent. The snapshot is taken before the swap, and the comparison walks the same `orders` list, so positions line up.

The header comment has to change, because statuses no longer take effect only through `setData`. It should say the statuses can also be replaced on their own, and that only rows whose shown status changes are refreshed. The comment on the `statuses` field remains true: this path never adds or removes rows. The bind-time comment about rescanning also still holds, since the payload bind looks the status up again.

A test should pin down several things. Replacing a single status notifies exactly that position range with the status payload. Changed positions that are adjacent are reported as one range and separated ones as separate ranges. Unresolvable and null statuses produce no notification. A payload bind leaves the bound order and click target unchanged while updating the status. `setData` still triggers a full data-set change. The fragment can then push each new emission of the status subject into the adapter without re-sending the orders.

@@ -1,8 +1,8 @@
 /*
  * Keeps copies of the seller's orders and of the seller's current status list, and binds each
- * order with its status looked up in that list. Both lists are replaced together on setData, so
- * statuses from a later load take effect only with a new setData call. A tap hands the bound order
- * to the listener, if one was given.
+ * order with its status looked up in that list. Both lists are replaced together on setData; the
+ * statuses can also be replaced alone with setStatuses, which refreshes only the status of rows
+ * whose shown status changes. A tap hands the bound order to the listener, if one was given.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.sales;
 
@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The seller's sales, each with its first item, buyer, total and the seller's status; a tap opens it. */
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.ViewHolder> {
+
+    /** Marks a rebind that only refreshes the row's status. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Nullable
     private final OnOrderSelectedListener listener;
@@ -44,11 +48,42 @@
         if (items != null) {
             orders.addAll(items);
         }
+        replaceStatuses(sellerStatuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the seller's statuses and keeps the orders. Null statuses empty the list, so
+     * rows fall back to their order's own status. Only rows whose shown status changes are
+     * rebound, and only their status is refreshed.
+     */
+    public void setStatuses(@Nullable List<SellerOrderStatus> sellerStatuses) {
+        List<SellerOrderStatus> shown = new ArrayList<>(orders.size());
+        for (OrderDetail order : orders) {
+            shown.add(currentStatus(order.getSellerOrderStatus()));
+        }
+        replaceStatuses(sellerStatuses);
+        int start = -1;
+        for (int position = 0; position < orders.size(); position++) {
+            boolean changed = !Objects.equals(shown.get(position),
+                    currentStatus(orders.get(position).getSellerOrderStatus()));
+            if (changed && start < 0) {
+                start = position;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_STATUS);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, orders.size() - start, PAYLOAD_STATUS);
+        }
+    }
+
+    private void replaceStatuses(@Nullable List<SellerOrderStatus> sellerStatuses) {
         statuses.clear();
         if (sellerStatuses != null) {
             statuses.addAll(sellerStatuses);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +112,24 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this order with its click listener; only the status is refreshed.
+        holder.binding.setStatus(currentStatus(orders.get(position).getSellerOrderStatus()));
+        holder.binding.executePendingBindings();
+    }
+
     @Nullable
     private SellerOrderStatus currentStatus(@Nullable SellerOrderStatus status) {
         if (status == null) {
